When the "hit" atlas is not loaded, or one of its six sheets ("4", "9", "12", "13", "14", "16C") is missing or smaller than 8×8 pixels, building the hit effect fails with a bare NullPointerException or a division-by-zero error. Neither message says which sheet is at fault. Because effects are pulled from a pool in the middle of combat, this shows up as an unexplained crash. Instead, construction should fail at once with a libGDX runtime exception that names the atlas, the sheet and the size problem. Valid atlases must load and animate exactly as they do now.

The constructor builds six animations by copying the same block six times. Each block calls atlas.findRegion with a sheet name, splits the returned region into cells of a eighth of its width and height, copies the 8×8 grid row by row into a 64-slot array, and wraps it in an Animation at 0.0055 s per frame. Nothing checks what comes back. libGDX's findRegion returns null for an unknown name, so a typo or a missing sheet in the packed atlas makes region.getRegionWidth() throw a NullPointerException. The trace then points at one of six identical lines in the constructor, with no hint of which name failed.

The second failure is subtler. If a sheet is narrower or shorter than 8 pixels, region.getRegionWidth() / 8 or region.getRegionHeight() / 8 is 0. TextureRegion.split then divides the region's size by that tile size and throws an ArithmeticException, "/ by zero". This is equally opaque. A third path is the atlas itself. If GameUtils.getAtlas("hit") hands back null because the atlas was never loaded, the first findRegion call throws a NullPointerException before any sheet is named. I cannot tell from here whether getAtlas can return null or already throws on its own, so I treat a null result as something to report rather than rely on.

This matters because of how the actor is created. BattleUnit obtains it with Pools.obtain(AnimatedCombatActor.class), so the constructor runs lazily the first time a unit is hit and the pool is empty. An asset problem therefore surfaces mid-battle, far from where the atlas was packed or loaded. Whoever debugs it has only a stack trace into pool reflection and a generic exception.

My fix is to fold the six copied blocks into one private static helper that takes the atlas and a region name and returns the finished animation. The checks then live in one place instead of six, and every message can carry the region name the helper was given. The constructor shrinks to a null check on the atlas followed by six one-line assignments, in the same order as today, to idleAnim, swingAnim, thrustAnim, chargeAnim, shootAnim and restAnim. idleAnim is inherited and is assigned exactly as before.

I considered adding checks inside each of the six existing blocks. That would mean six near-identical if statements with six hand-written messages, which is exactly the duplication that makes a mistake easy to miss. The loops already differ only by their counter names (index, swingIndex, thrustIndex and so on). The helper removes that variation as well, so the copying logic is written once.

For the exception type I use GdxRuntimeException from com.badlogic.gdx.utils. It is the runtime exception libGDX itself throws for asset problems, and the file already depends on libGDX throughout, so it needs only one new import. It stays unchecked, so the constructor signature and Pools.obtain are unaffected. The one difference a caller can notice is the exception type and text on a broken atlas: a GdxRuntimeException with a descriptive message instead of a NullPointerException or ArithmeticException. That is the point of the task, and no valid asset path changes.

The helper checks two things. First, the region returned by findRegion must not be null. Otherwise the message says the region, quoted, is missing from the atlas, quoted. Second, both computed cell sizes must be positive. Otherwise the message gives the region name and its actual pixel size, and says it is too small for an 8×8 grid. I do not need a third check on the shape of the split result. With cellHeight equal to the floor of height over 8 and at least 1, height / cellHeight is always at least 8, and the same holds for the columns. So once the cells are positive, temp has at least 8 rows and 8 columns, and temp[i][j] cannot go out of bounds for i and j below 8.

Sizes that do not divide evenly are a judgement call. A 100×100 sheet gives 12-pixel cells, split yields 8×8 tiles, and the last 4 pixels on each axis are silently ignored. That is today's behaviour, and it is not necessarily an asset error: packers sometimes trim or pad. So I leave it alone rather than reject sheets that work now.

To keep the messages and the cutting code consistent, I pull three literals into private constants next to the other fields. These are the atlas name "hit", the grid size 8 and the frame duration 0.0055f. The atlas name appears both in the getAtlas call and in every message, and a single constant keeps them from drifting apart. The grid size sets both the division and the loop bounds. The constants are private, so no other class is affected.

Two comments need moving or sharpening. The note in the constructor about copying cells row by row and the 0.352 s clip length belongs to the helper now, so it moves into the helper's Javadoc along with a sentence about what fails and how. The class header gets one sentence saying that a missing atlas, a missing sheet or a sheet below 8×8 pixels makes the constructor fail with a message naming them. In draw, the comment justifying the use of idleAnim's length as the end test for every key says all six clips have 64 frames at the same duration. That remains true, but it now follows from every clip going through the same helper, so I say that instead of leaving it as a coincidence of six copies.

Two examples. With a loaded atlas whose sheet "13" was left out of packing, the constructor today gets null from findRegion("13"). It has already built idleAnim, swingAnim and thrustAnim, and then throws a NullPointerException on region.getRegionWidth(). Under the new lines the helper throws GdxRuntimeException with the text AnimatedCombatActor: region "13" is missing from atlas "hit". With a sheet "9" that is 7×7 pixels, today both cell sizes compute to 0 and split throws ArithmeticException: / by zero. Under the new lines the message reads AnimatedCombatActor: region "9" in atlas "hit" is 7x7 pixels, too small for a 8x8 grid. A normal 512×512 sheet gives 64-pixel cells and the same 64 frames at 0.0055 s in both versions.

Nothing else in the class changes. initFromTarget still binds the target, marks a null target finished and removes it, and randomises the key, offsets and rotation afterwards. act still centres the effect on the target's settings rectangle. draw still picks the animation by key, draws the rest layer over it and calls die once idleAnim is finished. Those paths only run on a constructed actor, and a constructed actor now has six non-null, full-grid animations by construction.

A test should pin down the three failure cases and the happy path. Build a TextureAtlas in memory without a region named "13" and expect a GdxRuntimeException whose message contains "13" and "hit". Add a region smaller than 8 pixels on one axis and expect the too-small message with its real dimensions. With a complete atlas, assert that every animation has 64 key frames, that frame 0 is the top-left cell, and that isAnimationFinished turns true just after 0.352 s. The null-atlas check depends on how GameUtils.getAtlas behaves when the atlas is absent, which still has to be checked before writing that case.

@@ -3,7 +3,9 @@
  * sheets from the "hit" atlas into 64-frame animations. initFromTarget must then be called to bind
  * a target and to pick a random animation key, offsets and rotation. Each act keeps the effect
  * centred on the target using the inherited pausable clock. draw chooses the animation by key,
- * lays the rest layer over it and calls die once the clip is over.
+ * lays the rest layer over it and calls die once the clip is over. A missing atlas, a missing
+ * sheet or a sheet smaller than 8×8 pixels makes the constructor fail with a GdxRuntimeException
+ * naming the atlas and the sheet.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AnimatedCombatActor extends CombatActor {
     /**
@@ -28,6 +31,12 @@
      * to the rest layer.
      */
     float[] angles = new float[]{0, 45, 90, 135};
+
+    /** Atlas the six sheets are cut from; also named in every loading error. */
+    private static final String ATLAS_NAME = "hit";
+    /** Rows and columns of each sheet. */
+    private static final int GRID = 8;
+    private static final float FRAME_DURATION = 0.0055f;
 
     Animation<TextureRegion> swingAnim;
     Animation<TextureRegion> thrustAnim;
@@ -44,75 +53,17 @@
     float offsetX = 0, offsetY2 = 0;
 
     public AnimatedCombatActor() {
-        TextureAtlas atlas = GameUtils.getAtlas("hit");
+        TextureAtlas atlas = GameUtils.getAtlas(ATLAS_NAME);
+        if (atlas == null) {
+            throw new GdxRuntimeException("AnimatedCombatActor: atlas \"" + ATLAS_NAME + "\" is not loaded");
+        }
 
-        TextureRegion[] frames = new TextureRegion[8 * 8];
-        TextureRegion region = atlas.findRegion("4");
-        // Each sheet is a grid of 8×8 equal cells, copied row by row so frame 0 is the top-left
-        // cell; at 0.0055 s per frame a clip lasts 64 × 0.0055 = 0.352 s.
-        TextureRegion[][] temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int index = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[index++] = temp[i][j];
-            }
-        }
-        idleAnim = new Animation<>(0.0055f, frames);
-
-        frames = new TextureRegion[8 * 8];
-        region = atlas.findRegion("9");
-        temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int swingIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[swingIndex++] = temp[i][j];
-            }
-        }
-        swingAnim = new Animation<>(0.0055f, frames);
-
-        frames = new TextureRegion[8 * 8];
-        region = atlas.findRegion("12");
-        temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int thrustIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[thrustIndex++] = temp[i][j];
-            }
-        }
-        thrustAnim = new Animation<>(0.0055f, frames);
-
-        frames = new TextureRegion[8 * 8];
-        region = atlas.findRegion("13");
-        temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int chargeIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[chargeIndex++] = temp[i][j];
-            }
-        }
-        chargeAnim = new Animation<>(0.0055f, frames);
-
-        frames = new TextureRegion[8 * 8];
-        region = atlas.findRegion("14");
-        temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int shootIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[shootIndex++] = temp[i][j];
-            }
-        }
-        shootAnim = new Animation<>(0.0055f, frames);
-
-        frames = new TextureRegion[8 * 8];
-        region = atlas.findRegion("16C");
-        temp = region.split(region.getRegionWidth() / 8, region.getRegionHeight() / 8);
-        int endIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                frames[endIndex++] = temp[i][j];
-            }
-        }
-        restAnim = new Animation<>(0.0055f, frames);
+        idleAnim = loadSheet(atlas, "4");
+        swingAnim = loadSheet(atlas, "9");
+        thrustAnim = loadSheet(atlas, "12");
+        chargeAnim = loadSheet(atlas, "13");
+        shootAnim = loadSheet(atlas, "14");
+        restAnim = loadSheet(atlas, "16C");
 
         setSize(300, 300);
         // Alignment 1 is center, so the origin becomes (150, 150) and rotation turns the effect
@@ -163,7 +114,7 @@
         super.draw(batch, parentAlpha);
         if (!finished) {
             // The end test uses idleAnim's length for every key; it matches the others because all
-            // six clips have 64 frames at the same frame duration.
+            // six clips come from loadSheet with 64 frames at the same frame duration.
             if (!idleAnim.isAnimationFinished(elapsedTime) && key != '0') {
                 Animation<TextureRegion> anim;
                 if (key == '1') {
@@ -193,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Cuts one sheet of the atlas into a grid of 8×8 equal cells, copied row by row so frame 0 is
+     * the top-left cell; at 0.0055 s per frame a clip lasts 64 × 0.0055 = 0.352 s. A missing
+     * region, or one too small to give cells of at least one pixel, fails here with the region's
+     * name instead of a bare NullPointerException or a division by zero inside split.
+     */
+    private static Animation<TextureRegion> loadSheet(TextureAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("AnimatedCombatActor: region \"" + regionName
+                    + "\" is missing from atlas \"" + ATLAS_NAME + "\"");
+        }
+        int cellWidth = region.getRegionWidth() / GRID;
+        int cellHeight = region.getRegionHeight() / GRID;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new GdxRuntimeException("AnimatedCombatActor: region \"" + regionName + "\" in atlas \""
+                    + ATLAS_NAME + "\" is " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + " pixels, too small for a " + GRID + "x" + GRID + " grid");
+        }
+        // With cells of at least one pixel, split always yields at least GRID rows and columns.
+        TextureRegion[][] temp = region.split(cellWidth, cellHeight);
+        TextureRegion[] frames = new TextureRegion[GRID * GRID];
+        int index = 0;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                frames[index++] = temp[i][j];
+            }
+        }
+        return new Animation<>(FRAME_DURATION, frames);
+    }
 }
